Menu items in the action bar can only be added or removed. A screen that needs to grey out an action for a while, such as during a load, or to hide one until it applies, has to remove the item and add it again. Re-adding needs the right index, and otherwise the item moves to a different place in the row. I want to disable or hide a single menu item by id while it keeps its place. A disabled item should look faded and ignore clicks. I also want to create an item already disabled or hidden before it goes into the bar.

Today the menu row is managed only by membership. setMenuItems clears the row and appends each non-null item. addItem puts one item at an index, capped at the child count. removeItem walks the row from the end and drops every child whose tagged Item has the given id. An item shown in the row has no state of its own beyond its id and its optional click listener. So "this action is unavailable right now" can only be expressed by removing the item.

Removing an item loses its position. A caller that removes item 605 from the middle of a row of three and later calls addItem(item, 0) gets it at the front. To restore the order, the caller has to remember the original index and recompute it against whatever else changed in between. Hiding an item while a page loads, or while a condition is false, is a normal thing for a title bar. The web view screens probably toggle their menu entries this way, since they already remove item 600 by id.

I want the state to live on the Item, because that is already the object each view carries as its tag. The setters and removeItem already find views through that tag. Item gets two public booleans, enabled and visible, both defaulting to true. A caller who builds an item disabled or hidden before handing it to setMenuItems or addItem gets that state as the view is created. Existing callers never touch the fields, so they get exactly what they get now.

For items already in the row, I add setItemEnabled(id, enabled) and setItemVisible(id, visible). They follow removeItem's matching rule: every menu child whose tag is an Item with that id is affected, not only the first. Walking forward is fine here because nothing is removed. Each method writes the flag into the tagged Item and then re-applies the view state. The Item stays the single source of truth, and the click handler can read it.

The view state comes from one private helper, applyState, which both addItem and the two setters call. It calls setEnabled with the flag, sets alpha to 1 when enabled and to a faded constant when disabled, and sets visibility to VISIBLE or GONE. I use GONE rather than INVISIBLE so that a hidden item takes no space and the rest of the row closes up, as it would after removeItem. The view stays in the row at its index, so setItemVisible(id, true) brings it back where it was.

For the disabled look, the other option the code suggests is recolouring: text items get itemColor and image items copy the back icon's tint. Changing that colour for disabled items would fight setImageColor. setImageColor walks every menu child and overwrites text colours and tints, so it would undo a grey disabled colour. Alpha multiplies whatever colour is current and survives later setImageColor calls. I put the value in a private constant, DISABLED_ALPHA, set to 0.4f, next to ID_BACK.

View.setEnabled(false) already stops touch-driven clicks on these views. It does not stop a programmatic performClick, though, and the listener set up by bind would still route that to the item's listener or the bar's. So bind's click lambda checks item.enabled first and returns when it is false. bind reads the Item it closed over, and the setters mutate that same object, so the check always sees the current flag. The back button, left text and right text also go through bind, but their Items are created internally with enabled left at true, so they behave as before.

I keep the new methods to the menu row on purpose. The left text gets a brand-new Item on every setLeftText call. setRightText rebuilds its Item too, carrying only the click listener over. Extending enable and visible to those would mean deciding whether each rebuild keeps or resets the flags. The back button and right text also have their own visibility setters already. Limiting the scope keeps the rule simple: these setters act on items that were added with setMenuItems or addItem.

Two examples. Take a row built from ImageItem(605, icon) and TextItem(3, "Share"), and call setItemEnabled(605, false). Today there is no such call. The nearest option is removeItem(605), which leaves the row with only the text item. Afterwards the image view stays at index 0 with alpha 0.4 and enabled false, and tapping it reaches neither its clickListener nor the bar's listener. setItemEnabled(605, true) restores alpha 1 and clicks. In the second example, setItemVisible(3, false) followed by setItemVisible(3, true) leaves the text item at index 1. The alternative, removeItem(3) followed by addItem(item, 0), would move it to index 0.

Some edge cases. An id that matches nothing is a no-op, as with removeItem. If the same Item instance is passed twice, two views share one Item. Setting its flag then updates both, which matches the "every child with the id" rule. setMenuVisible is separate: it hides the whole row, and each item's own visibility is kept for when the row comes back. A hidden item stays hidden after setImageColor, because that method touches only colours and tints.

The documentation has to change alongside the code. The class comment should mention that menu items can be disabled or hidden in place. The Item fields need comments saying when they are read. The setMenuItems comment should say that each item's flags are applied as it is added. The top-of-file note about tags is still true and needs no change.

A test should pin down several things. An item added with enabled false has alpha 0.4 and isEnabled false, and performClick on it does not reach the bar's listener. setItemEnabled(id, true) restores alpha 1 and delivers the click again. setItemVisible(id, false) sets GONE without changing the child count or the child's index. With two children sharing an id, both are affected. Finally, the back button still routes its clicks to the bar's listener with id 500.

@@ -28,11 +28,17 @@
 /**
  * The title bar of the app's screens: back button (item 500), optional left text, centred title,
  * right text, a row of menu items, a divider line and a tips strip under the bar. Clicks on the
- * back button, the texts and the items go to one {@link OnMenuItemClickListener}.
+ * back button, the texts and the items go to one {@link OnMenuItemClickListener}. Menu items can
+ * be disabled or hidden by id while keeping their place in the row.
  */
 public class NcfActionBar extends LinearLayout {
 
     public static final int ID_BACK = 500;
+
+    /**
+     * The alpha of a disabled menu item, so it looks faded whatever tint or colour it has.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnMenuItemClickListener {
         void onMenuItemClick(View v, Item item);
@@ -45,6 +51,16 @@
     public static class Item {
         public final int id;
         public View.OnClickListener clickListener;
+        /**
+         * Read when the item is added to the menu row and at click time; a disabled item is drawn
+         * faded and its clicks are dropped. Change it on a shown item with setItemEnabled.
+         */
+        public boolean enabled = true;
+        /**
+         * Read when the item is added to the menu row; a hidden item keeps its place in the row
+         * but takes no space. Change it on a shown item with setItemVisible.
+         */
+        public boolean visible = true;
 
         public Item(int id) {
             this.id = id;
@@ -180,6 +196,11 @@
         // The bar's listener field is read at click time, so a listener set after the views were
         // bound still gets their clicks.
         view.setOnClickListener(v -> {
+            // Checked here as well as through View.setEnabled, so performClick on a disabled
+            // item does nothing either.
+            if (!item.enabled) {
+                return;
+            }
             if (item.clickListener != null) {
                 item.clickListener.onClick(v);
             } else if (listener != null) {
@@ -277,7 +298,8 @@
     }
 
     /**
-     * Replaces the menu items; null entries are skipped.
+     * Replaces the menu items; null entries are skipped. Each item's enabled and visible flags are
+     * applied as it is added.
      */
     public void setMenuItems(Item... items) {
         menuView.removeAllViews();
@@ -321,6 +343,7 @@
             menuView.addView(view, Math.min(index, menuView.getChildCount()),
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        applyState(view, item);
         bind(view, item);
     }
 
@@ -333,6 +356,42 @@
                 menuView.removeViewAt(i);
             }
         }
+    }
+
+    /**
+     * Enables or disables every menu item with the id without removing it from the row.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item && ((Item) tag).getId() == id) {
+                ((Item) tag).enabled = enabled;
+                applyState(child, (Item) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides every menu item with the id; a hidden item keeps its place and comes back
+     * there when shown again.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View child = menuView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Item && ((Item) tag).getId() == id) {
+                ((Item) tag).visible = visible;
+                applyState(child, (Item) tag);
+            }
+        }
+    }
+
+    private void applyState(View view, Item item) {
+        view.setEnabled(item.enabled);
+        // Faded rather than recoloured, so the tint and colour from setImageColor stay as they are.
+        view.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+        view.setVisibility(item.visible ? VISIBLE : GONE);
     }
 
     public void setMenuVisible(boolean visible) {
